A registered user who opens the activities screen with no entries sees the empty-state message. When that user then checks in or scans, the list stays hidden and the message stays until the screen is opened again. The list should appear as soon as the first entry arrives.

The Integer handler on the event bus reloads the stored and offline activities, but only refills the adapter when mAla already exists. It never changes the list's visibility or the header. Take a registered user with no stored and no offline entries. That screen hides lvActivityList, sets the header to the empty-state text and leaves mAla null. A later reload event with a real id builds mYActivities, fails the mAla != null test and does nothing. There is a second case: mAla can survive from an earlier showing of this shared instance. Then the adapter is refilled while the list stays GONE under "Noch keine Einträge vorhanden.".

I could call initActivities from the handler, since it already knows every state. But it reopens the database, runs the offline sync against the server and, for unregistered users, inflates another register widget into the container. So I keep the reload narrow. When the loaded list is non-empty, the handler creates the adapter and calls setListAdapter, the same way initActivities does, if none exists yet. In both cases it makes the list visible. For users without user data the header keeps its not-registered text. So the header switches to R.string.header_activities only when mMainActivity.existUserdata() is true. The register widget and the counters are left alone. The summary event already refreshes the counter values. Their tap hints are set on the next full initialisation.

Example: a registered user with zero entries makes one offline check-in, and an Integer event with id 5 arrives. Today mYActivities holds one entry, mAla is null, and the screen still shows the empty-state header with no list. With the new handler an adapter holding that one entry is set, the list becomes visible and the header shows the normal activities title. An event with id -1 is still skipped entirely. An empty reload still changes nothing.

A test should post a non-default Integer to a fragment that started empty and check that getListAdapter() is no longer null. Until now that result stayed null in this case. The class comment about the Integer event needs a mention of the empty state so it stays accurate.

@@ -4,8 +4,9 @@
  * ButterKnife and then calls initActivities. initActivities picks one of three states: no user
  * data (offline entries only, zero counters, register buttons), no entries at all, or stored plus
  * offline activities with counters taken from the summary that MainActivity holds. While resumed,
- * the fragment is on the event bus: an Integer event reloads the list and a summary event
- * refreshes the counters, both on the UI thread. onAttach must run first, since these methods
+ * the fragment is on the event bus: an Integer event reloads the list (leaving the empty state
+ * once entries exist) and a summary event refreshes the counters, both on the UI thread.
+ * onAttach must run first, since these methods
  * reach the host through mMainActivity.
  */
 package com.zaldatia.fragments;
@@ -339,12 +340,21 @@
 	                    mYActivities.add(0, a);
 	                }
 	                
-        			// No adapter is created here, so an event that arrives before the first
-        			// non-empty load in initActivities changes nothing on screen.
-        			if (mYActivities.size() > 0 && mAla != null) {
-        				mAla.clear();
-        				mAla.addAll(mYActivities);
-        	        	mAla.notifyDataSetChanged();
+        			// The first entries on a formerly empty screen get an adapter here, and the
+        			// hidden list and empty-state header are replaced by the normal view.
+        			if (mYActivities.size() > 0) {
+        				if (mAla != null) {
+        					mAla.clear();
+        					mAla.addAll(mYActivities);
+        					mAla.notifyDataSetChanged();
+        				} else {
+        					mAla = new ActivityListAdapter(mMainActivity, mYActivities);
+        					setListAdapter(mAla);
+        				}
+        				lvActivityList.setVisibility(View.VISIBLE);
+        				if (mMainActivity.existUserdata()) {
+        					tvActivitiesHeader.setText(getResources().getString(R.string.header_activities));
+        				}
         			}
         			
         			db.close();
